When a timed action's Event field holds only spaces or an empty string, validation treats it as event-triggered: a missing Period is accepted, and a chosen Option or DocumentType is rejected. Such a blank Event should count as no event, so unschedulable actions are caught.

During validity checking, two rules depend on whether the action is triggered by an event. The first forbids Option and DocumentType once Event is non-null. The second demands a Period unless a non-null Event string is present. Both look only at null, so an Event of "" or "  " passes as a real one. The result is wrong twice over: an action with neither a usable event nor a period gets through the Period rule, while an ordinary action with a DocumentType is told that its Event does not allow one, though the field looks empty to the user.

Take Event "  " with Period null, and Option and DocumentType null. Today the string is non-null, so the Period condition is false and nothing is flagged here. With the new condition the trimmed text is empty, the event does not count, and Period is invalidated at level 2. Now take Event "" with Period filled and DocumentType set. Today Event is invalidated at level 2; afterwards neither rule fires.

I want both rules to share one answer, because they are two sides of the same question and already phrase it differently: one asks isNull on the value, the other compares the string with null. Widening each condition separately would leave room for them to drift apart, so a small private helper decides it. It keeps the hasValue check first, so documents without an Event field are still handled before the string is read. I leave the stored value alone, since validation should judge the field, not rewrite it.

The messages and levels stay as they are. A test should pin down a missing, null, empty, spaces-only and real Event, each with and without Period and with DocumentType set. Whatever starts event-driven actions probably matches on the event's name, so a blank one would never fire, but that still has to be checked.

@@ -151,15 +151,14 @@
 			} // if
 			
 			// An action triggered by an Event must have neither Option nor DocumentType set.
-			if( doc.hasValue( "Event" ) && 
-					!doc.getValue( "Event").isNull() && 
+			if( hasEvent( doc ) &&
 					( !doc.getValue( "Option").isNull() || !doc.getValue( "DocumentType").isNull() ) ) {
 				
 				validity.invalidateField( "Event", (byte)2, "Event does not allow DocumentType or Option set" );
 			} // if
 			
-			// Period may stay empty only when a non-null Event string is present.
-			if( doc.getValue( "Period" ).isNull() && ( !doc.hasValue( "Event" ) || ( doc.stringValue( "Event" ) == null ) ) ) {
+			// Period may stay empty only when an Event string that is not blank is present.
+			if( doc.getValue( "Period" ).isNull() && !hasEvent( doc ) ) {
 				validity.invalidateField( "Period", (byte)2, "Period required for TimedActions that are not triggered by event" );
 				
 			} // if
@@ -356,6 +355,22 @@
 
 
 	/**
+	 * Tells whether the document names an Event that triggers it. A missing, null or blank Event
+	 * does not count, so such an action still needs a Period.
+	 */
+	private boolean hasEvent( Document document ) {
+
+		if( !document.hasValue( "Event" ) ) {
+			return false;
+		} // if
+
+		String event = document.stringValue( "Event" );
+		return event != null && !event.trim().equals( "" );
+
+	}
+
+
+	/**
 	 * The local validity is always null, so this returns true without touching the document.
 	 */
 	protected boolean acceptChange( Document document ) {
